A screen-ignore region only stores its four bounds, so every caller that needs to know whether a screen point or area falls inside it must write its own comparisons. The region should answer that itself, with inclusive bounds, even when min and max are swapped.

Today the class is a plain holder. It has getters and setters for m_minX, m_minY, m_maxX and m_maxY, an optional image byte array, and the import and export logic to and from a NetObject. The whole point of a screen-ignore entry is to mark part of the screen to skip. Yet nothing in the class says whether a given point or rectangle is in that part. Every consumer has to read four getters and repeat the same comparisons. Each copy risks off-by-one mistakes, and a region whose min and max arrive swapped from a configuration message is a likely trap.

I want two small queries on the region itself. contains(x, y) tests a point. overlaps(minX, minY, maxX, maxY) tests an area, such as a changed block of the screen. Both treat the bounds as inclusive. Both normalise with Math.min and Math.max, so a region stored as 100..10 behaves like 10..100. I prefer this to rewriting the bounds in the setters or in fromNetObject. That approach would change what getMinX returns and what toNetObject writes back, and the stored message format must stay as it is.

Neither method starts with "get", so JAXB does not map either one as a property. The XML shape therefore stays unchanged. Nothing else in the class changes: import, export, clone and toString keep their behaviour. The class header comment gets one more sentence so it still describes everything the class does.

Take a region with MinX 10, MinY 20, MaxX 100 and MaxY 200. contains(100, 200) is true because the edges count. contains(101, 50) is false. overlaps(90, 190, 150, 250) is true because they share the corner block from 90..100 by 190..200. overlaps(101, 0, 150, 19) is false. The same region stored as MinX 100 and MaxX 10 gives identical answers. A degenerate region with all bounds 0 contains only (0, 0). Tests should pin down the inclusive edges, the swapped bounds, and the touching-edge case for overlaps.

@@ -3,6 +3,7 @@
  * child entry of a configuration message. It can be filled from a NetObject or from another
  * instance, and it writes itself back under the key PhoneScoutScreenIgnore. m_netObject links it
  * to the net object it came from or was grown for, and toNetObject consumes that link.
+ * contains and overlaps test a point or an area against the region, with inclusive bounds.
  */
 package com.mc.netobjects;
 
@@ -76,6 +77,24 @@
 	
 	public void setMaxY(int newValue) {
 		m_maxY = newValue;
+	}
+	
+	/**
+	 * Tells whether the point lies inside this region. Both bounds are inclusive, and a region
+	 * whose min and max are swapped is treated as if they were in order.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= Math.min(m_minX, m_maxX) && x <= Math.max(m_minX, m_maxX)
+			&& y >= Math.min(m_minY, m_maxY) && y <= Math.max(m_minY, m_maxY);
+	}
+	
+	/**
+	 * Tells whether this region shares at least one point with the area from (minX, minY) to
+	 * (maxX, maxY). Bounds are inclusive on both sides, and swapped bounds are put in order.
+	 */
+	public boolean overlaps(int minX, int minY, int maxX, int maxY) {
+		return Math.min(minX, maxX) <= Math.max(m_minX, m_maxX) && Math.max(minX, maxX) >= Math.min(m_minX, m_maxX)
+			&& Math.min(minY, maxY) <= Math.max(m_minY, m_maxY) && Math.max(minY, maxY) >= Math.min(m_minY, m_maxY);
 	}
 	
 	@XmlElement(name="ImageBytes")
